In previews, a refresh of the show list can't be told apart from no refresh at all. A preview that starts with data shows 21 cards, goes to loading for two seconds and comes back with exactly the same 21 cards, so nobody can judge how a screen takes in changed content. Each completed refresh should bring one recognisable new show, placed right below the leading card, newest first. Shows keep their ids between refreshes and the list stays at 21 cards. Before any refresh, the preview must look as it does now.

The preview holds one MutableStateFlow whose value is a bare PreviewState. shows maps DATA to a freshly built ShowsViewData, LOADING to a pending result and ERROR to an error result. refresh writes LOADING, waits two seconds and writes DATA. The steps are right, but nothing in that value records that a refresh has taken place, and buildShowList takes no input. Whatever happens, DATA means the same fully filled card followed by the same 20 title-only cards.

That makes the preview weak for the one interaction it simulates. Refreshing exists to bring in something new, and a screen has to cope with an item arriving near the top while the others shift down. Take a preview created with PreviewState.DATA. Under the present lines the card after the leading one is id_0, titled Show Title 2, and the last is id_19, titled Show Title 21. After refresh, the second card is again id_0 and the last is again id_19. The only visible sign is the loading phase in between.

The list therefore has to depend on how many refreshes have finished. I want that number in the same flow value as the PreviewState, not in a separate variable beside it. With a second mutable field, the map in shows would read something the flow knows nothing about, and a collector that arrives at the wrong moment could pair a state with the wrong count. A small private data class, PreviewContent, holding previewState and completedRefreshes keeps a single source for each result. The constructor still takes just a PreviewState, so the preview factory's call, which passes only that, goes on working.

For the content, I considered shuffling the title-only cards or changing their titles. A shuffle makes it hard to say what a correct screen should look like, and changed titles under unchanged ids test a different thing. Putting one new card on top of the regular ones is the plain case. Refresh number 1 adds id new_1 with the title New Show 1 and the tagline Added by refresh 1. The tagline needs buildShowCard to accept one, so it gets an optional parameter that defaults to null, and the regular cards keep their null tagline. Because the id comes from the refresh number, new_1 is still new_1 after the second refresh, which matters to any list that tracks items by id.

With the same example under the new lines, the first result is unchanged, since counting down from 0 to 1 gives an empty range and all 20 regular cards remain. After one refresh the second card is new_1, the third is id_0 and the last is id_18. After two refreshes the order below the leading card is new_2, new_1, id_0, and the last card is id_17.

I keep the total at 21 instead of letting the list grow. Somebody who refreshes a preview many times should still be looking at a list of the size it was designed around, and falling off the end is how a feed of limited length behaves. So the new and regular cards are joined and cut to 20. Past 20 refreshes, only the 20 newest shows remain below the leading card: at 25 these are new_25 down to new_6. The number 20 is then needed in several places, so it becomes a constant.

refresh now changes one part of a compound value, so it reads before it writes. I use the flow's update function for that, so that two overlapping refreshes cannot lose a count. The count rises only together with the move to DATA. If the coroutine is cancelled during the delay, the state stays at loading, as it does today, and no show is added. With two overlapping refreshes, the first to finish still brings data back while the second is waiting, as now. The second then produces one more result, where today its write of DATA is equal to the current value and emits nothing.

A preview that starts in LOADING or ERROR also ends in DATA after a refresh, and that first list will contain new_1. I accept this, because a refresh has completed there as well, and exempting those starts would make the rule harder to state. The opening comment calls the list fixed and the comment in buildShowList describes a constant set of cards, so both have to be reworded.

A test should collect shows in virtual time. It should pin the unrefreshed list at 21 cards with id_0 second, then a pending result followed by a list with new_1 second and id_18 last after one refresh. Further cases worth having are two refreshes for the newest-first order, more than 20 for the cap, an ERROR start, and a cancelled refresh that leaves the count alone.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed show list for previews, driven by a single state flow instead of a data source.
- * The state starts from the constructor argument. shows maps each state value to a pending, error
- * or data result. refresh moves the state to loading and then, after two seconds, to data, so
- * collectors of shows see both steps.
+ * Supplies a made-up show list for previews, driven by a single state flow instead of a data
+ * source. The state starts from the constructor argument, with no refresh completed. shows maps
+ * each state value to a pending, error or data result. refresh moves the state to loading and then,
+ * after two seconds, to data, so collectors of shows see both steps. Each completed refresh puts
+ * one new show below the leading card, while the length of the list stays the same.
  */
 package com.evtara.media.news.usecase.preview
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -27,26 +29,37 @@
      * Shared by shows and refresh; every collector of shows gets a new result when refresh changes
      * this value.
      */
-    private val state = MutableStateFlow(previewState)
+    private val state = MutableStateFlow(PreviewContent(previewState))
 
-    private fun buildShowsViewData() =
+    private fun buildShowsViewData(completedRefreshes: Int) =
         ShowsViewData(
-            shows = buildShowList()
+            shows = buildShowList(completedRefreshes)
         )
 
-    private fun buildShowCard(id: String, showTitle: String) =
+    private fun buildShowCard(id: String, showTitle: String, tagline: String? = null) =
         ShowCardViewData(
             id = id,
             title = showTitle,
             thumbnailImageUrl = null,
             posterImageUrl = null,
-            tagline = null,
+            tagline = tagline,
             description = null
         )
 
-    private fun buildShowList(): List<ShowCardViewData> {
-        // Yields 21 cards: one fully filled card first, then 20 title-only cards, e.g. index 0
-        // gives id_0 titled Show Title 2 and index 19 gives id_19 titled Show Title 21.
+    private fun buildShowList(completedRefreshes: Int): List<ShowCardViewData> {
+        // One card per completed refresh, newest first. The id comes from the refresh number, so a
+        // show keeps its id when later refreshes push it down.
+        val newShows = (completedRefreshes downTo 1)
+            .take(CARDS_BELOW_LEADING)
+            .map { buildShowCard("new_$it", "New Show $it", tagline = "Added by refresh $it") }
+
+        // Title-only cards, e.g. index 0 gives id_0 titled Show Title 2 and index 19 gives id_19
+        // titled Show Title 21.
+        val regularShows = (0 until CARDS_BELOW_LEADING)
+            .map { buildShowCard("id_$it", "Show Title ${it + 2}") }
+
+        // Always yields 21 cards: one fully filled card first, then the new shows, then as many
+        // regular shows as still fit.
         return listOf(
             ShowCardViewData(
                 id = "market-call",
@@ -56,7 +69,7 @@
                 tagline = "Daily at 3pm ET",
                 description = "Wrapping up the trading day, drilling deeper into the top business stories and looking ahead to what will move markets tomorrow."
             )
-        ) + (0 until 20).map { buildShowCard("id_$it", "Show Title ${it + 2}") }
+        ) + (newShows + regularShows).take(CARDS_BELOW_LEADING)
     }
 
     override fun shows(
@@ -66,8 +79,8 @@
         // dataSource and title are never read, so the result depends only on the current state
         // value.
         return state.map {
-            when (it) {
-                PreviewState.DATA -> stateDataData(buildShowsViewData())
+            when (it.previewState) {
+                PreviewState.DATA -> stateDataData(buildShowsViewData(it.completedRefreshes))
                 PreviewState.LOADING -> stateDataPending()
                 // The error result carries a new Throwable with no message or cause.
                 PreviewState.ERROR -> stateDataError(Throwable())
@@ -76,8 +89,25 @@
     }
 
     override suspend fun refresh() {
-        state.value = PreviewState.LOADING
+        state.update { it.copy(previewState = PreviewState.LOADING) }
         delay(2.toDuration(DurationUnit.SECONDS))
-        state.value = PreviewState.DATA
+        state.update {
+            it.copy(
+                previewState = PreviewState.DATA,
+                completedRefreshes = it.completedRefreshes + 1
+            )
+        }
+    }
+
+    /**
+     * Keeps the refresh count next to the state, so that each result is built from one value.
+     */
+    private data class PreviewContent(
+        val previewState: PreviewState,
+        val completedRefreshes: Int = 0
+    )
+
+    private companion object {
+        const val CARDS_BELOW_LEADING = 20
     }
 }
